Pillars in the Heliopolis chamber are drawn as three overlapping boxes, and it shows. The shaft runs the full wall height, so its top lies in the same plane as the capital's top. The two faces carry different texture mappings and flicker against each other. Looking up at a pillar, the capital has no underside, so you see into a hollow band. The plinth and capital textures also don't line up row for row with the shaft. Pillars should look like solid, closed pieces with no flicker and with texture rows that continue across all three parts.

Today `pillar` builds each pillar from three calls to `box`. The shaft spans the full height, from 0 to `Chamber.WALL_HEIGHT`, which its doc calls 12 high. The plinth spans 0 to `PLINTH`, and the capital spans `WALL_HEIGHT - CAPITAL` to `WALL_HEIGHT`. Both bands grow by `BAND_OUT` on every side. `box` always draws four sides and a top, and never a bottom. The render type is `entityCutoutNoCull`, so every face is visible from both directions.

That gives two visible faults. First, the shaft's top face sits at y = `WALL_HEIGHT`, which is exactly where the capital's top sits, and the shaft's top lies entirely inside the capital's top. The two quads are coplanar, and their UVs differ. The shaft's top runs u from 0 to x1 - x0, starting at the shaft corner. The capital's top runs from 0 to x1 - x0 + 0.24, starting 0.12 further out. The depth test cannot pick between them, so the top of every pillar flickers between two differently placed copies of the texture. Second, the capital has no bottom. Seen from below, the ring of the band that sticks out past the shaft is open. Looking up, you see the inside of the band's sides and the underside of its top, so the capital reads as a hollow sleeve rather than a solid block.

There is a third, quieter fault in the side UVs. `Face.quad` gives foot vertices `v1` and top vertices `v0`, and `box` passes `y0` and `y1` for those. So the foot of each box gets V = y1 and the top gets V = y0, which means the texture row at height y depends on which box it belongs to. For the shaft from 0 to 12, V runs 12 at the foot down to 0 at the top, so the row at y has V = 12 - y. For the plinth from 0 to 0.5, V runs 0.5 down to 0, so the row at y has V = 0.5 - y, which is half a tile off from the shaft. For the capital from 11.55 to 12, V runs 12 down to 11.55, so the row at y has V = 23.55 - y, off by 0.55. Where a band meets the shaft, the pattern does not continue.

The obvious way to stop the flicker would be to push the capital's top up by a small epsilon, as the walls do with `PANEL_OUT` and `GLOW_OUT`. That hides the symptom but keeps two faces stacked on each pillar top, and it leaves the shaft running uselessly through both bands. The cleaner cause to remove is the overlap itself. The shaft only needs to fill the gap between the plinth and the capital, so it should run from `PLINTH` to `WALL_HEIGHT - CAPITAL`. Its ends are then buried. The foot meets the plinth's top, and the top meets the capital's foot plane. Neither end needs a face.

That is why `box` needs a say over its caps. It gets two booleans, one for the top and one for the bottom. The shaft asks for neither. This matters beyond saving quads: once the capital has a bottom at `WALL_HEIGHT - CAPITAL`, a shaft top at that same height would be coplanar with it and reproduce the very flicker I am removing. The plinth asks for a top but no bottom, since it stands on the floor. The capital asks for both, which closes the open ring seen from below.

The new bottom face follows the top's construction at y0 with the normal (0, -1, 0). Its vertex order is the top's order reversed, so it winds counter-clockwise seen from below. Culling is off for this render type, so winding does not change visibility, but it keeps the face correct should the type ever cull. For shade it takes 0.5, the darkest of the set, the way a block's underside is darker than its sides (0.7 and 0.8) and its top (1). That needs one new constant next to `SHADE_X` and `SHADE_Z`. The comment in `box` that lists the shades has to name it too.

For the side UVs I want one rule that holds for every box: the row at height y samples V = `WALL_HEIGHT` - y. `box` computes that for its top edge, `WALL_HEIGHT` - y1, and for its foot, `WALL_HEIGHT` - y0, and passes them as `v0` and `v1`. `Face.quad` then puts `v0` on the top vertices and `v1` on the foot vertices exactly as before, and its comment about standing upright stays true. This rule also keeps the trimmed shaft looking the same. Before, the shaft's row at y had V = 12 - y. Now the shaft runs from 0.5 to 11.55, with V = 11.5 at the foot and 0.45 at the top, and that is still 12 - y for every row it draws. Without this rule, trimming the shaft would have shifted its texture by 0.05 of a tile.

Two worked examples. Take a plinth from 0 to 0.5. Today its side has V = 0.5 at the floor and 0 at its top edge. With the new lines it has V = 12 at the floor and 11.5 at its top edge, the same V the shaft has at 0.5, so the pattern runs straight on upward. Take a capital from 11.55 to 12 over a 1-wide shaft. Today there are two tops at y = 12, one 1 wide and one 1.24 wide, and no bottom. With the new lines there is one top at 12 and one bottom at 11.55, both 1.24 wide. The shaft now stops at 11.55 with no top of its own. Its side V runs 0.45 at its top, meeting the capital's foot at V = 0.45.

Some behaviour stays exactly as it is. The four side faces keep their normals, shades and U ranges, and the bands' sides keep their positions; only their V values and the shaft's height change. The top face keeps its vertices, UVs, normal and full shade, and is now simply conditional. The pillar textures, light and render type are untouched, as are the walls, panels and glows. The bands' outer extents do not move, so the pillar's silhouette and the render bounds are unaffected. The plinth and capital textures shift: the plinth by half a tile and the capital by 0.55 of a tile. That shift is the intended alignment, not a side effect.

There are a few edge cases. The new `box` signature is private and has only these three callers, so nothing outside needs adapting. If `CAPITAL` or `PLINTH` were ever set so that `PLINTH` is not below `WALL_HEIGHT - CAPITAL`, the shaft's height would come out zero or negative. The shaft would then draw degenerate or inverted side quads. With the present values, 0.5 and 12 - 0.45, that cannot happen, so I do not guard against it. The `shaft` array is still read as x0, x1, z0, z1, and I assume, probably correctly, that `Chamber` hands it over with x0 below x1 and z0 below z1, as the band arithmetic already does.

A test for this would ideally capture the vertices emitted for one pillar and check five things. No two quads share a plane with overlapping area. Exactly one upward-facing quad lies at `WALL_HEIGHT`. A downward-facing quad lies at `WALL_HEIGHT - CAPITAL`. The shaft's quads span only `PLINTH` to `WALL_HEIGHT - CAPITAL`. Every side vertex has V equal to `WALL_HEIGHT` minus its y. A recording `VertexConsumer` fed through a buffer source stub would be enough to pin those down.

@@ -46,6 +46,8 @@
 
     private static final float SHADE_X = 0.7f;
     private static final float SHADE_Z = 0.8f;
+    /** The underside of a band is darkest, as a block's bottom face is. */
+    private static final float SHADE_DOWN = 0.5f;
 
     /** How far plinth and capital project past the shaft, and their heights. */
     private static final double BAND_OUT = 0.12;
@@ -192,45 +194,67 @@
     }
 
     /**
-     * A pillar in chamber-local space: the 12-high shaft, a plinth at the
-     * floor and a capital at the top, both wider than the shaft.
+     * A pillar in chamber-local space: a plinth at the floor, a capital at the
+     * top, both wider than the shaft, and the shaft filling the gap between them.
      */
     private static void pillar(Room room, MultiBufferSource buffers, double[] shaft) {
         // With culling off, each box side shows from both directions.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(PILLAR));
         int light = ChamberLight.WALLS;
-        // The shaft array is read as {x0, x1, z0, z1}.
-        box(room, consumer, shaft[0], shaft[1], 0, Chamber.WALL_HEIGHT, shaft[2], shaft[3], light);
-        // The bands grow by BAND_OUT on every side, so a 1-wide shaft gets 1.24-wide bands.
+        // The shaft array is read as {x0, x1, z0, z1}. The shaft stops at both bands and has
+        // neither top nor bottom: a shaft top at WALL_HEIGHT would lie inside the capital's top,
+        // and one at the capital's foot would lie inside the capital's bottom, and flicker.
+        box(room, consumer, shaft[0], shaft[1], PLINTH, Chamber.WALL_HEIGHT - CAPITAL,
+                shaft[2], shaft[3], false, false, light);
+        // The bands grow by BAND_OUT on every side, so a 1-wide shaft gets 1.24-wide bands. The
+        // plinth stands on the floor and needs no bottom; the capital's underside is seen from
+        // below and is closed.
         box(room, consumer, shaft[0] - BAND_OUT, shaft[1] + BAND_OUT, 0, PLINTH,
-                shaft[2] - BAND_OUT, shaft[3] + BAND_OUT, light);
+                shaft[2] - BAND_OUT, shaft[3] + BAND_OUT, true, false, light);
         box(room, consumer, shaft[0] - BAND_OUT, shaft[1] + BAND_OUT, Chamber.WALL_HEIGHT - CAPITAL, Chamber.WALL_HEIGHT,
-                shaft[2] - BAND_OUT, shaft[3] + BAND_OUT, light);
-    }
-
-    /**
-     * An axis-aligned box: four shaded sides and a top, no bottom.
+                shaft[2] - BAND_OUT, shaft[3] + BAND_OUT, true, true, light);
+    }
+
+    /**
+     * An axis-aligned box: four shaded sides, plus a top and a bottom where
+     * asked for, so that faces buried in a neighbouring box are left out.
      */
     private static void box(Room room, VertexConsumer consumer, double x0, double x1, double y0, double y1,
-                            double z0, double z1, int light) {
-        // X-facing sides use 0.7, Z-facing sides 0.8, and the top stays unshaded at 1.
+                            double z0, double z1, boolean top, boolean bottom, int light) {
+        // X-facing sides use 0.7, Z-facing sides 0.8, the top stays unshaded at 1 and the bottom
+        // takes 0.5.
+        // A row at height y always samples V = WALL_HEIGHT - y, so the texture runs on unbroken
+        // from one box of a pillar into the next.
+        float vTop = (float) (Chamber.WALL_HEIGHT - y1);
+        float vFoot = (float) (Chamber.WALL_HEIGHT - y0);
         // This face starts at z1 and runs along -z, so it spans z1 down to z0.
         new Face(room, x1, z1, 0.0, -1.0, 1.0, 0.0)
-                .quad(consumer, 0, z1 - z0, y0, y1, 0, 0, (float) y0, (float) (z1 - z0), (float) y1, SHADE_X, light);
+                .quad(consumer, 0, z1 - z0, y0, y1, 0, 0, vTop, (float) (z1 - z0), vFoot, SHADE_X, light);
         new Face(room, x0, z0, 0.0, 1.0, -1.0, 0.0)
-                .quad(consumer, 0, z1 - z0, y0, y1, 0, 0, (float) y0, (float) (z1 - z0), (float) y1, SHADE_X, light);
+                .quad(consumer, 0, z1 - z0, y0, y1, 0, 0, vTop, (float) (z1 - z0), vFoot, SHADE_X, light);
         new Face(room, x0, z1, 1.0, 0.0, 0.0, 1.0)
-                .quad(consumer, 0, x1 - x0, y0, y1, 0, 0, (float) y0, (float) (x1 - x0), (float) y1, SHADE_Z, light);
+                .quad(consumer, 0, x1 - x0, y0, y1, 0, 0, vTop, (float) (x1 - x0), vFoot, SHADE_Z, light);
         new Face(room, x1, z0, -1.0, 0.0, 0.0, -1.0)
-                .quad(consumer, 0, x1 - x0, y0, y1, 0, 0, (float) y0, (float) (x1 - x0), (float) y1, SHADE_Z, light);
+                .quad(consumer, 0, x1 - x0, y0, y1, 0, 0, vTop, (float) (x1 - x0), vFoot, SHADE_Z, light);
         Matrix4f pose = room.pose();
         float n0 = (float) (room.midX() + x0), n1 = (float) (room.midX() + x1);
         float n2 = (float) (room.midZ() + z0), n3 = (float) (room.midZ() + z1);
-        float n4 = (float) y1;
-        vertex(consumer, pose, room.normal(), n0, n4, n3, 0, (float) (z1 - z0), 0, 1, 0, 1, light);
-        vertex(consumer, pose, room.normal(), n1, n4, n3, (float) (x1 - x0), (float) (z1 - z0), 0, 1, 0, 1, light);
-        vertex(consumer, pose, room.normal(), n1, n4, n2, (float) (x1 - x0), 0, 0, 1, 0, 1, light);
-        vertex(consumer, pose, room.normal(), n0, n4, n2, 0, 0, 0, 1, 0, 1, light);
+        if (top) {
+            float n4 = (float) y1;
+            vertex(consumer, pose, room.normal(), n0, n4, n3, 0, (float) (z1 - z0), 0, 1, 0, 1, light);
+            vertex(consumer, pose, room.normal(), n1, n4, n3, (float) (x1 - x0), (float) (z1 - z0), 0, 1, 0, 1, light);
+            vertex(consumer, pose, room.normal(), n1, n4, n2, (float) (x1 - x0), 0, 0, 1, 0, 1, light);
+            vertex(consumer, pose, room.normal(), n0, n4, n2, 0, 0, 0, 1, 0, 1, light);
+        }
+        if (bottom) {
+            // The top's corners in reverse order, so the face winds the right way seen from below.
+            float n5 = (float) y0;
+            vertex(consumer, pose, room.normal(), n0, n5, n2, 0, 0, 0, -1, 0, SHADE_DOWN, light);
+            vertex(consumer, pose, room.normal(), n1, n5, n2, (float) (x1 - x0), 0, 0, -1, 0, SHADE_DOWN, light);
+            vertex(consumer, pose, room.normal(), n1, n5, n3, (float) (x1 - x0), (float) (z1 - z0), 0, -1, 0,
+                    SHADE_DOWN, light);
+            vertex(consumer, pose, room.normal(), n0, n5, n3, 0, (float) (z1 - z0), 0, -1, 0, SHADE_DOWN, light);
+        }
     }
 
     /**
